When a request for offers fails with an error status, or cannot be sent because the device is offline, the screen shows an alert with a single button. It then gives no way to try again. The only ways to send a request are picking an operator or typing the number, so the user has to disturb inputs that were already correct. The wanted outcome is that offline, error and unexpected-status alerts offer a retry that resends the same request, plus a way to just close the alert. A FAILED answer from the server should stay a plain alert, since it is a definitive refusal.

The fragment has two triggers for an offers request, and the class header comment spells them out. The spinner listener and the number field's text watcher each build the URL once a 10-character number and a non-default operator are both present. Both hand the finished URL to requestRoffers. That method either shows the progress dialog and calls RofferService, or, when NetworkUtils reports no connection, shows a warning SweetAlertDialog and does nothing more. The service answers through onConfirm. It hides the progress dialog and, for anything but SUCCESS, shows an error-style or warning-style alert with the server message.

None of these alerts carries any follow-up action. They have only the library's default confirm button, which just closes them. After a timeout-type ERROR, or after the offline alert, the request is simply gone. The URL that was built is a local value in the listener or the watcher, so nothing keeps it around to resend. To get another attempt the user has to make one of the two triggers fire again. That means changing the operator or editing the number, and both were already right. That is the gap. A transient problem, like a dropped connection or an unexpected status, needs a cheap way to repeat exactly the same request.

The simplest source for "the same request" is the URL itself. requestRoffers already gets the complete URL as its only argument, with token, number and operator filled in and spaces encoded. If it saves that string in a field before doing anything else, every alert that follows the attempt can resend it without rebuilding anything. I prefer this to rebuilding the URL from the current number field and selectedOperator. A rebuild would have to repeat the replaceAll chain a third time, or pull it out into a shared method. It would also quietly send something different if the inputs had changed in the meantime, and then it would not really be a retry. Saving the URL in requestRoffers, and not in the two callers, also covers both triggers without touching either of them.

I store it as a public field, lastRequestUrl, next to the other public state. It starts out null, which means no request has been attempted yet. The assignment goes at the top of the try block in requestRoffers, ahead of the connectivity check. That way the offline branch has a URL to offer as well, and the offline case is the clearest one for a retry.

To attach the retry I add one helper, addRetryOption, which takes the alert before it is shown. When lastRequestUrl is null or empty it returns and leaves the alert as it is, so the alert keeps its single default button. Otherwise it copies the URL into a final local, sets confirm and cancel labels, turns the cancel button on and installs a confirm click listener. The listener closes the alert with dismissWithAnimation. This matters, because once a custom confirm listener is set the library no longer dismisses the alert by itself. It then calls requestRoffers with the copied URL. The cancel button gets no listener, so it falls back to the library's default of just closing the alert. That is the "just close" choice the task asks for.

Routing the retry back through requestRoffers, and not straight to RofferService, is deliberate. The retry then passes through the same connectivity check. If the device is still offline, the user gets the same warning alert again with a fresh retry offer, and no request goes out. If it is back online, the progress message is set, showProgress runs and the service is called with the same responseListener. onConfirm then handles the answer like any other. I do not need any retry counter or loop logic. Each retry is one ordinary request that the user starts.

Because the listener runs later, the fragment may have been detached by the time the button is tapped. I check isAdded() and getActivity() before calling requestRoffers. Otherwise the connectivity check would be handed a null context. requestRoffers does catch exceptions, but a tap on a dead screen should do nothing rather than send a crash report through its catch block.

The labels are two new public constants, RETRY_LABEL and CANCEL_LABEL, set to "Retry" and "Cancel". The file already mixes resource strings with constants such as AppConstants.pleaseWaitMessage. I cannot be sure the string resources hold suitable entries, so constants in the class are the safe choice, and they are easy to move into resources later.

Which statuses get the retry is the main design question inside onConfirm. The server uses FAILED for a definitive answer, such as a rejected number or operator. Resending the identical URL would only produce the same alert, so the FAILED branch stays exactly as it is, an error-type alert with one button. The ERROR branch and the catch-all branch for unknown statuses are more likely to be transient, so both get addRetryOption before dialog.show(). Their title, type and message stay unchanged. SUCCESS still goes straight to setupRofferList and shows no alert.

Take an example under the present lines. The number is 9876543210 and the operator's roffer value is, say, AB. The service answers ERROR with the message "Request timed out". The user sees a warning alert titled with the oops string and that message, with one button, and after closing it the list stays empty. Under the new lines the same answer shows the same warning alert with Retry and Cancel. Retry closes it, shows the progress dialog and sends the very same URL again, still carrying 9876543210 and AB. A second example: the device is offline when the pair completes. Today the warning alert with the network message appears and nothing else can happen. Afterwards that alert also offers Retry, which checks the connection again and either sends the URL or shows the warning again.

Nothing about the request itself changes. The URL string, the empty parameter map, the listener and the progress handling are all as before. newInstance and the class's public members keep their names and meanings, so code that creates the fragment gets the same object. The only behaviour a user notices is the pair of buttons on offline, ERROR and unknown-status alerts.

Some comments become false or incomplete and need to be updated. The class header comment should say which alerts offer a retry. The comment in requestRoffers should say that the offline alert can resend the same URL. The comment in onConfirm should say that ERROR and unknown statuses offer a retry and FAILED does not.

A test should pin down the following. The offline path stores the URL and shows an alert whose confirm action calls requestRoffers with exactly that URL. An ERROR status, and an arbitrary status such as "TIMEOUT", both get the two buttons. FAILED and SUCCESS never do. An alert raised before any request, with lastRequestUrl still null, keeps its single default button. A tap after the fragment is detached sends nothing.

@@ -5,7 +5,8 @@
  * request URL once both a 10-character number and a non-default operator are present, so the
  * request goes out whichever input completes the pair. RofferService reports back through
  * onConfirm, which hides the progress dialog and then either builds the offer list from
- * DataStore.offers or shows an alert for the returned status.
+ * DataStore.offers or shows an alert for the returned status. The offline alert and the alerts
+ * for ERROR or unknown statuses offer to send the last request URL again. FAILED answers do not.
  */
 package app.plans;
 
@@ -93,6 +94,16 @@
      */
     public ArrayList<Tagged> operatorItems;
     public PlanAdapter rofferAdapter;
+    /**
+     * The URL of the most recent roffer request, kept so that an offline or failed attempt can be
+     * sent again from its alert. It is null until the first request.
+     */
+    public String lastRequestUrl = null;
+    /**
+     * Button labels used when an alert offers to resend the last request.
+     */
+    public static final String RETRY_LABEL = "Retry";
+    public static final String CANCEL_LABEL = "Cancel";
 
     public static PlanOffersFragment newInstance() {
         PlanOffersFragment fragment = new PlanOffersFragment();
@@ -250,9 +261,12 @@
     // Method to send roffers request to server
     public final void requestRoffers(String urlRequest) {
         // Everything the server needs travels in the URL, and the parameter map is sent empty.
-        // When the device is offline no request is made and a warning alert appears instead, so
-        // the progress dialog is never opened in that case.
-        try {
+        // The URL is remembered first so that a later alert can resend it. When the device is
+        // offline no request is made and a warning alert appears instead, offering to try the
+        // same URL again, so the progress dialog is never opened in that case.
+        try {
+            lastRequestUrl = urlRequest;
+
             if (NetworkUtils.ConnectivityChecker.isConnected(getActivity())) {
 
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
@@ -266,6 +280,7 @@
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getActivity().getResources().getString(R.string.oops));
                 dialog.setContentText(getActivity().getResources().getString(R.string.network_conn));
+                addRetryOption(dialog);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -273,6 +288,31 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    // Method to offer a retry of the last request on an alert
+    public final void addRetryOption(SweetAlertDialog dialog) {
+        // Adds a Retry and a Cancel button when a request URL is known. Retry closes the alert and
+        // sends the same URL again through requestRoffers, so the connectivity check and the
+        // progress dialog apply as on the first attempt. Cancel only closes the alert. Without a
+        // known URL the alert keeps its single default button.
+        if (lastRequestUrl == null || lastRequestUrl.length() == 0)
+            return;
+
+        final String retryUrl = lastRequestUrl;
+        dialog.setCancelText(CANCEL_LABEL);
+        dialog.setConfirmText(RETRY_LABEL);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+
+                // The fragment may have been detached while the alert was open.
+                if (isAdded() && getActivity() != null)
+                    requestRoffers(retryUrl);
+            }
+        });
     }
 
     // Method to check if operator has been changed
@@ -412,7 +452,9 @@
         try {
             // Hides the dialog for every status. SUCCESS rebuilds the offer list. FAILED shows an
             // error-style alert, while ERROR and any other status show a warning-style alert. Each
-            // alert shows the server message under the oops title.
+            // alert shows the server message under the oops title. The warning-style alerts also
+            // offer to resend the last request, since those statuses may be transient. FAILED is
+            // the server's definitive answer and keeps its single button.
             hideProgress();
 
             if (status.equals("SUCCESS")) {
@@ -427,10 +469,12 @@
                     dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(getString(R.string.oops));
                     dialog.setContentText(message);
+                    addRetryOption(dialog);
                 } else {
                     dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(getString(R.string.oops));
                     dialog.setContentText(message);
+                    addRetryOption(dialog);
                 }
 
                 dialog.show();
